The casino page tests only ever play with player1 at the default 2500.5. The one refusal case stakes 5000, far above that, so nothing pins what happens when a stake equals the balance, sits just above it, or comes after an earlier bet has used most of it. The refusal case also never checks that no bet was recorded. I want a test to be able to open a game with a balance of its choosing, cases for those three situations, and every check of player1's recorded bets to cover the full list, so a stray or duplicate bet fails.

The balance check is the one rule in these tests that has a sharp edge, and the present cases stay well away from it. The refusal case bets 5000 on Player B while player1 holds 2500.5. That stake is almost twice the money available, so a server or page that compared the two figures slightly wrongly would still refuse it. The case proves that a refusal exists, but says little about where it begins.

The cause is that `openGame` takes a game name and a provider and nothing else. It goes straight to logging in as player1, so the money on the account is whatever the server state holds at that moment, and the header comment gives that as 2500.5. A test that wants another figure has to find the user object in the JSON by hand before calling it, and that lookup is already spelled out in several places.

The second gap is in what the refusal case looks at afterwards. It waits for the "Insufficient balance" snackbar and then checks that the balance is still 2500.5. A server that answered with the refusal and left the money alone, yet stored the bet anyway, would pass. The recorded bets live on the same user object as `bal`, under `casinoBets`, so looking at them costs one more read.

The tests that do read the recorded bets take them by position. The Joker 120 card test and the lucky pick test both use index 0, and the test with earlier joker bets uses index 2. Each of those would pass if a single tap recorded two bets with the same content, at least as far as that lookup is concerned. For the lucky pick, the five numbers are meant to arrive as one bet, so insisting on exactly one record is a fair thing to demand there.

I give `openGame` an optional `startingBalance`, null by default. When a test passes one, it is written into player1's `bal` before the login starts, so the app never sees the old figure. Existing calls pass nothing, the write is skipped, and they keep playing with 2500.5. The alternative is a separate setter that each test calls first, but the order matters here, and an argument to the function that performs the login makes it impossible to set the balance too late.

I also considered reaching the edge without any new option, by staking 2500.5 itself. That depends on the stake field and the request both accepting a fractional stake, which is a different question from the one I want to ask. Changing the balance and keeping a round stake of 500 leaves only one thing under test. It also lets all three new cases use the same stake, so a stake limit is unlikely to blur the picture.

For the lookup itself I introduce `player1()`, which returns the user object from the server's array. `balance()` then reads `bal` from it, the starting balance is written through it, and a new `placedBets()` returns the recorded casino bets in order. One place then knows how the account is found. An account that has not bet yet may have no `casinoBets` key at all, so `placedBets()` answers with an empty list in that case instead of failing on a null array.

Take a stake of 500 on Big at Sic Bo. Under the present lines the account can only hold 2500.5 unless the test edits the JSON, so the bet leaves 2000.5 and the edge is never approached. With `startingBalance = 500.0` the same stake should be accepted and leave 0.0. With `startingBalance = 499.5` it should be refused, leave 499.5 and record nothing. Half a unit separates the two cases, which pins the comparison from both sides.

The equal case deserves a word, because it states a rule. The existing refusal test is about a stake larger than the balance, and the natural reading is that a stake of exactly the balance is allowed. I expect the server to compare that way, though it still has to be checked by running the case. If it turns out to refuse, the rule has to be settled deliberately, since today no test has an opinion on it.

The third case covers a balance that changes while the page is open. Starting from 800, the first 500 on Big is accepted and leaves 300. A second 500 on Small must then be refused, even though it would have fitted the money the page was opened with. This would catch a check made against a stale figure. Afterwards the balance must read 300 and the only recorded bet must be Big.

That case opens the bet dialog twice, which needs some care. `bet` probably works on whichever bet dialog it finds first, so if the first one is still closing when Small is tapped, the runner check could read Big and fail for the wrong reason. I therefore wait until no `CasinoPlaceBetDialog` remains among the fragments before tapping Small. The two snackbars carry different texts, so the refusal cannot be confused with the earlier success message.

In the tests that already read recorded bets, I move to the shared helper and tighten the lookup as I go. The Joker 120 card test and the lucky pick test take `single()`, which throws unless exactly one bet exists. The test with two earlier joker bets compares the whole list of sids with 14, 7, 7. The present check looks only at the third entry, so a fourth bet, or a change to the first two, would slip past it; the new one still demands that the third is 7.

The 5000 refusal keeps both of its present checks and gains one more: the list of recorded bets must be empty. I pass the list's text as the assertion message, so a failure shows which bet was stored. The new refusal at 499.5 does the same. Nothing that is asserted today becomes weaker, and the texts the tests wait for stay as they are.

The header comment says that player1 starts at 2500.5, which stops being the whole truth once a test can choose another figure, so it has to mention the exception and where the recorded bets come from. It also says that the server's JSON state is reset before every test, which is why a chosen balance should not leak from one case into the next. No import is needed, since the JSON calls are reached through objects the tests already hold.

@@ -5,7 +5,8 @@
  * The server's JSON state is reset before every test, so a test may edit it first to add games,
  * subs or bets, remove results, or hold a route, and only then open the game. The helpers match
  * views by the data object bound as their tag, not by layout id, and the balance is read back from
- * the server's users array, where player1 starts at 2500.5.
+ * the server's users array, where player1 starts at 2500.5 unless the test opens its game with
+ * another starting balance. The bets recorded for player1 are read from the same array.
  */
 package com.apps.project
 
@@ -113,8 +114,13 @@
         return AppRunner.follow(next, MainActivity::class.java)
     }
 
-    /** Logs in as player1 (balance 2500.5) and opens game [name] of provider [provider] from the lobby. */
-    private fun openGame(name: String, provider: String = "Cards"): MainActivity {
+    /**
+     * Logs in as player1 and opens game [name] of provider [provider] from the lobby. player1 holds
+     * [startingBalance], or the server's own 2500.5 when none is given.
+     */
+    private fun openGame(name: String, provider: String = "Cards", startingBalance: Double? = null): MainActivity {
+        // The balance is set before the login, so the app never sees the old one.
+        startingBalance?.let { player1().addProperty("bal", it) }
         // The header's Casino entry is tapped only once it is shown. The provider text is looked
         // up only after the lobby has at least one tab.
         val main = login("player1", "secret1")
@@ -179,12 +185,21 @@
         dialog.binding.matchPlaceBetBtnSubmit.performClick()
     }
 
+    /** player1's entry in the server's users array. Edits to it change the server's state. */
+    private fun player1() = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
+        .first { it.get("uname").asString == "player1" }
+
     /**
      * Reads player1's bal from the server's users array. This is the server's own figure after
      * handling the bet, not what the app shows.
      */
-    private fun balance() = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
-        .first { it.get("uname").asString == "player1" }.get("bal").asDouble
+    private fun balance() = player1().get("bal").asDouble
+
+    /**
+     * The casino bets the server has recorded for player1, oldest first. An account that has not
+     * bet yet may lack the key, which reads as no bets.
+     */
+    private fun placedBets() = player1().getAsJsonArray("casinoBets")?.map { it.asJsonObject }.orEmpty()
 
     /**
      * Both markets must be priced before Big is tapped. Staking 500 takes 2500.5 down to 2000.5,
@@ -216,6 +231,54 @@
         main.bet("Player B", "5000")
         snackbar(main, "Insufficient balance")
         assertEquals(2500.5, balance(), 0.001)
+        assertTrue(placedBets().toString(), placedBets().isEmpty())
+    }
+
+    /**
+     * A stake equal to the balance is not over it, so it must be taken. It leaves the account at
+     * nothing, with that one bet recorded.
+     */
+    @Test
+    fun sicBoTakesAStakeOfTheWholeBalance() {
+        val main = openGame("Sic Bo", startingBalance = 500.0)
+        main.price("Big", "1.98").performClick()
+        main.bet("Big", "500")
+        snackbar(main, "Bet placed successfully")
+        assertEquals(0.0, balance(), 0.001)
+        assertEquals(listOf("Big"), placedBets().map { it.get("nat").asString })
+    }
+
+    /**
+     * The same stake with half a unit less on the account must be refused. Together with the test
+     * above this pins the limit from both sides.
+     */
+    @Test
+    fun sicBoRefusesAStakeJustOverTheBalance() {
+        val main = openGame("Sic Bo", startingBalance = 499.5)
+        main.price("Big", "1.98").performClick()
+        main.bet("Big", "500")
+        snackbar(main, "Insufficient balance")
+        assertEquals(499.5, balance(), 0.001)
+        assertTrue(placedBets().toString(), placedBets().isEmpty())
+    }
+
+    /**
+     * The first 500 leaves 300 of the 800. The second 500 would have fitted the balance the page
+     * was opened with, but it must be held against what is left now.
+     */
+    @Test
+    fun sicBoRefusesASecondBetThatTheFirstLeftTooLittleFor() {
+        val main = openGame("Sic Bo", startingBalance = 800.0)
+        main.price("Big", "1.98").performClick()
+        main.bet("Big", "500")
+        snackbar(main, "Bet placed successfully")
+        // The first dialog must be gone, or the second bet could be filled into it.
+        AppRunner.waitFor { true.takeIf { main.supportFragmentManager.all().none { it is CasinoPlaceBetDialog } } }
+        main.price("Small", "1.98").performClick()
+        main.bet("Small", "500")
+        snackbar(main, "Insufficient balance")
+        assertEquals(300.0, balance(), 0.001)
+        assertEquals(listOf("Big"), placedBets().map { it.get("nat").asString })
     }
 
     /**
@@ -230,8 +293,7 @@
         main.bet("Joker A", "100")
         snackbar(main, "Bet placed successfully")
         main.shows("Joker A: 100")
-        val bet = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
-            .first { it.get("uname").asString == "player1" }.getAsJsonArray("casinoBets")[0].asJsonObject
+        val bet = placedBets().single()
         assertEquals(listOf(7, "joker7"), listOf(bet.get("sid").asInt, bet.get("subtype").asString))
         assertEquals(2400.5, balance(), 0.001)
     }
@@ -287,8 +349,7 @@
         main.findViewById<ViewPager>(R.id.lotteryViewPager).currentItem = 1
         main.findViewById<View>(R.id.lotteryLucky5).performClick()
         snackbar(main, "Bet placed successfully")
-        val bet = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
-            .first { it.get("uname").asString == "player1" }.getAsJsonArray("casinoBets")[0].asJsonObject
+        val bet = placedBets().single()
         val numbers = bet.get("ucard").asString.split(",")
         // The set size is 5 only if the five numbers are distinct. The regex below requires each
         // one to be exactly two digits.
@@ -304,15 +365,14 @@
         // sid 7.
         val bets = com.google.gson.JsonArray()
         for (sid in listOf(14, 7)) bets.add(JsonParser.parseString("""{"id": "b$sid", "mid": "joker120-8", "sid": $sid, "nat": "Joker A", "amt": 100}"""))
-        AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("uname").asString == "player1" }.add("casinoBets", bets)
+        player1().add("casinoBets", bets)
         val main = openGame("Joker 120")
         main.shows("Joker A: 100")
         main.price("Joker A", "12").performClick()
         main.bet("Joker A", "100")
         snackbar(main, "Bet placed successfully")
-        val bet = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
-            .first { it.get("uname").asString == "player1" }.getAsJsonArray("casinoBets")[2].asJsonObject
-        assertEquals(7, bet.get("sid").asInt)
+        // The two earlier bets stay as they were, and exactly one bet follows them.
+        assertEquals(listOf(14, 7, 7), placedBets().map { it.get("sid").asInt })
     }
 
     @Test
